When the planar embedding goes wrong, nothing says so. isPlanar only answers false and gives no reason. A face walk that breaks off at an edge with no successor is kept as if it were closed. A rebuild of the faces that loses the outer face passes silently. splitFace takes boundary edges that do not enter the ends of the new edge without a word and then scrambles the cyclic orders.

I want the embedding to explain itself. It should say which edge, face or count breaks planarity, and report broken walks, a lost outer face and inconsistent split arguments through standard Java logging. Results must not change.

This class keeps a planar embedding as pairs of edges and faces, and several callers depend on it: the flow embedder, the node splitters, the outer-face router and the split layouter. Each rebuilds faces, splits them or splits edges. When one of these steps leaves the embedding inconsistent, the class never says so. The damage shows up much later as a wrong layout or an exception somewhere else. I want the class to report what it can already detect, using java.util.logging from the standard library, and to leave every result unchanged.

isPlanar is the clearest gap. It runs three kinds of checks and collapses them into one boolean. The first kind is per edge: the edge needs a reverse, a face, and to be the reverse of its own reverse. The second is per face: each boundary edge must still be in the graph, must bound that face, and must be followed by the next boundary edge under nextInFace. The third is Euler's formula per connected part. A caller that gets false cannot tell which of these failed. I will move the checks, in their present order, into a public method that returns a short text describing the first failure, or null when the embedding is plane. isPlanar then becomes "that text is null". When the answer is false and FINE is enabled, isPlanar also logs the text.

I keep the checks in the same order and with the same short-circuiting. The combined condition "no reverse, or no face, or not reverse of its reverse" becomes three ifs in that order, and the face check becomes three ifs in the order of the original disjunction. So the first failing condition is the same one that makes isPlanar false today, and isPlanar returns exactly what it returns now. nextInFace has no side effects, so calling it a second time to put the actual successor into the message is safe.

Here is a concrete case. Take a triangle with its three reverse edges and both faces built: 3 nodes, 6 edges, 2 faces, one part. Then 3 − 6/2 + 2 = 2 = 2·1, so the new method returns null and isPlanar returns true, as it does today. Now suppose a caller has dropped one face with removeFace. Every edge still has its face, since removeFace leaves the edges pointing at it, and the remaining face is still consistent. The Euler check gives 3 − 3 + 1 = 1, not 2. Today isPlanar just returns false. Afterwards it still returns false, and the text reads "V - E + F is 1 for 1 connected parts, where 2 is wanted (3 nodes, 6 edges, 1 faces)". That tells the reader a face is missing rather than an edge being broken.

computeFaces is the next place. It rebuilds every face and keeps the identity of faces whose boundary has not changed, so face maps stay valid. Whether that reuse happened is exactly what someone debugging a stale face map wants to know. I count the reused faces and log the face count and the reused count at FINE.

The outer face can also be lost here. If the marked outer edge has left the graph and no edge of the old outer face is still there, outerEdge stays set but outerFace becomes null. That is not the same as never having had an outer face, and it likely breaks whatever expected one. Every edge left in the graph gets a face during the rebuild. So outerFace is null while outerEdge is non-null exactly when outerEdge is no longer in the graph. I log that case as a warning naming the edge.

walkFace has a quieter defect. Its loop stops either when it returns to the start edge or when nextInFace gives null. Null means the edge has no reverse, or the edge mapper gives no successor. The face is registered in both cases, so an open walk looks like a proper face. I will check after the loop whether the walk ended on null. If so, I log a warning with the start edge, the number of edges walked and the last edge, the one that has no successor. This does not change the face or the registration.

createFace walks with a caller's mapper until it meets an edge marked visited. A consistent mapper is a permutation, and the walk stops back at the start edge. If it stops at a different visited edge, or because the mapper gives null, the face is not closed. If the start edge was visited already, the face is empty. The flow embedder uses this while it builds its faces. Such stops might be part of that use rather than errors, so I log them at FINE only and keep the same facts as in walkFace.

splitFace picks inSource as the boundary edge that enters the source of the new edge and falls back to the other one without checking. If neither inA nor inB enters e's source, or the edge chosen as inTarget does not enter e's target, both moveEdge calls put the edges in the wrong places. Here is an example: e runs from u to v, inA enters w and inB enters v. inSource becomes inB because inA does not enter u. Then inSource enters v, not u, and the cyclic orders come out wrong with no hint. I add warnings for three things: the boundary edges do not enter the two ends, the edge has no reverse (registerEdge was not called), and the face is not a current face or the boundary edges do not bound it. I do not throw. Throwing would change what callers get today, and the task is diagnostics only.

I considered turning these cases into exceptions, or making isPlanar throw with the reason. Both would change behaviour, and some callers may probe isPlanar and expect false. A logger keeps all results and lets someone enable the detail for one class. A returned problem text also gives tests something precise to assert on, without parsing log output.

I use one static Logger named after the class, with isLoggable guards around the FINE messages that build strings from edges, so quiet runs pay nothing. Warnings are rare enough to log without guards, but splitFace builds several strings, so I guard its block as well. The outer-face router extends this class. A private static field does not interfere with it, and the new public method name is unlikely to clash with anything there, though that is probably worth a glance.

Edge and face texts depend on the edges' own string form. I name faces by their position in the face list, which is what isPlanar iterates and what a reader can relate to getFaces. I do not rely on any accessor of NodeRef beyond its edges list, which this class already uses.

A test should pin down these cases. A consistent triangle gives a null problem and true. After removeFace on one face, the problem names the Euler counts above and isPlanar is still false. After unlinking one reverse with linkEdges to another edge, the problem mentions the edge that is not the reverse of its reverse. A splitFace call with boundary edges at the wrong ends should produce the same faces as today and emit the warning. A log handler attached to the class logger can capture that.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ArrayCursor;
 import app.core.DataMap;
@@ -23,6 +25,8 @@
  */
 public class EdgeRef
 {
+  private static final Logger LOG = Logger.getLogger( EdgeRef.class.getName() );
+
   private Graph graph;
 
   /**
@@ -259,6 +263,7 @@
       }
     }
     HashMap before = new HashMap();
+    int reused = 0;
     faces.clear();
     for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
     {
@@ -284,10 +289,21 @@
             faceOf.set( old.edges.get( i ), old );
           }
           faces.set( faces.size() - 1, old );
+          reused++;
         }
       }
     }
     outerFace = outerEdge != null && graph.contains( outerEdge ) ? getFace( outerEdge ) : null;
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "computeFaces: " + faces.size() + " faces, " + reused + " kept from before"
+          + ( outerFace != null ? "" : ", no outer face" ) );
+    }
+    if( outerEdge != null && outerFace == null )
+    {
+      LOG.warning( "computeFaces: the outer edge " + outerEdge + " has left the graph and no edge of the old"
+          + " outer face is left to take its place; there is no outer face now" );
+    }
   }
 
   /**
@@ -322,6 +338,12 @@
       e = nextInFace( e );
     }
     while( e != null && e != start );
+    if( e == null )
+    {
+      LOG.warning( "walkFace: the face of edge " + start + " breaks off after " + face.edges.size()
+          + " edges at edge " + face.edges.get( face.edges.size() - 1 )
+          + ", which has no next edge (no reverse edge, or none from the edge mapper)" );
+    }
     faces.add( face );
     return face;
   }
@@ -413,6 +435,18 @@
       faceOf.set( e, face );
       e = mapper.mapEdge( e );
     }
+    if( ( e != start || face.edges.isEmpty() ) && LOG.isLoggable( Level.FINE ) )
+    {
+      if( face.edges.isEmpty() )
+      {
+        LOG.fine( "createFace: edge " + start + " is marked visited already; the face has no edges" );
+      }
+      else
+      {
+        LOG.fine( "createFace: the walk from edge " + start + " stops after " + face.edges.size() + " edges "
+            + ( e == null ? "where the mapper gives no next edge" : "at edge " + e + ", which is marked visited" ) );
+      }
+    }
     faces.add( face );
     return face;
   }
@@ -439,12 +473,34 @@
    */
   public boolean isPlanar()
   {
+    String problem = findEmbeddingProblem();
+    if( problem != null && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "the embedding is not plane: " + problem );
+    }
+    return problem == null;
+  }
+
+  /**
+   * Describes the first thing found that keeps the embedding from being plane (see
+   * {@link #isPlanar}), in the order isPlanar checks them, or returns null if there is none.
+   */
+  public String findEmbeddingProblem()
+  {
     for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
     {
       Edge e = ec.edge();
-      if( getReverse( e ) == null || getFace( e ) == null || getReverse( getReverse( e ) ) != e )
-      {
-        return false;
+      if( getReverse( e ) == null )
+      {
+        return "edge " + e + " has no reverse";
+      }
+      if( getFace( e ) == null )
+      {
+        return "edge " + e + " bounds no face";
+      }
+      if( getReverse( getReverse( e ) ) != e )
+      {
+        return "edge " + e + " is not the reverse of its reverse " + getReverse( e );
       }
     }
     for( int i = 0; i < faces.size(); i++ )
@@ -453,10 +509,19 @@
       for( int j = 0; j < boundary.size(); j++ )
       {
         Edge e = (Edge) boundary.get( j );
-        if( !graph.contains( e ) || getFace( e ) != faces.get( i )
-            || nextInFace( e ) != boundary.get( ( j + 1 ) % boundary.size() ) )
+        Edge next = (Edge) boundary.get( ( j + 1 ) % boundary.size() );
+        if( !graph.contains( e ) )
         {
-          return false;
+          return "edge " + e + " of face " + i + " is not in the graph";
+        }
+        if( getFace( e ) != faces.get( i ) )
+        {
+          return "edge " + e + " is on face " + i + " but bounds another face";
+        }
+        if( nextInFace( e ) != next )
+        {
+          return "on face " + i + " edge " + e + " is followed by " + next + ", but the walk gives "
+              + nextInFace( e );
         }
       }
     }
@@ -487,7 +552,13 @@
         }
       }
     }
-    return nodes - graph.edgeCount() / 2 + faces.size() == 2 * parts;
+    int euler = nodes - graph.edgeCount() / 2 + faces.size();
+    if( euler != 2 * parts )
+    {
+      return "V - E + F is " + euler + " for " + parts + " connected parts, where " + 2 * parts + " is wanted ("
+          + nodes + " nodes, " + graph.edgeCount() + " edges, " + faces.size() + " faces)";
+    }
+    return null;
   }
 
   // ---- splits
@@ -505,6 +576,21 @@
     Edge r = getReverse( e );
     Edge inSource = inA.getTarget() == e.getSource() ? inA : inB;
     Edge inTarget = inSource == inA ? inB : inA;
+    if( LOG.isLoggable( Level.WARNING ) )
+    {
+      if( r == null )
+      {
+        LOG.warning( "splitFace: edge " + e + " has no reverse; it has to be registered first" );
+      }
+      if( inSource.getTarget() != e.getSource() || inTarget.getTarget() != e.getTarget() )
+      {
+        LOG.warning( "splitFace: the boundary edges " + inA + " and " + inB + " do not enter the ends of edge " + e );
+      }
+      if( !faces.contains( face ) || getFace( inA ) != face || getFace( inB ) != face )
+      {
+        LOG.warning( "splitFace: the face to split is not a current face bounded by " + inA + " and " + inB );
+      }
+    }
     NodeRef[] oldFaces = new NodeRef[] { face };
     NodeRef[] newFaces = new NodeRef[2];
     for( int i = 0; i < listeners.size(); i++ )
